Give the interstitial page an optional delay before it can be closed. Today the close button works the moment the page opens, so a user can dismiss the page before the HTML has even rendered. Callers should be able to pass an integer "closeDelay" extra, in seconds. The close button stays hidden for that long and then appears. When the extra is missing, zero or negative, the page must behave exactly as it does now. The hidden state must not outlive the activity, so nothing fires after the page is gone.

Right now onCreate reads two extras, "url" and "data", loads the HTML into the WebView and attaches two touch listeners. The WebView listener opens the click URL on ACTION_DOWN. The close button's closeListener calls finish() on any touch event and then returns v.onTouchEvent(event). Nothing controls when the close button becomes usable. It is wired up in the same block that starts loading the page, so it works from the first frame, before loadDataWithBaseURL has produced anything on screen.

The need is an optional grace period. The caller decides how many seconds the close button stays away. The natural carrier is another extra on the same Intent, next to "url" and "data", because that Bundle is already the activity's whole configuration. Ad_Manager builds an explicit Intent for this class, so it can add one more putExtra when it wants the delay. Callers that add nothing keep today's behaviour.

I read the extra with extras.getInt("closeDelay", 0). That returns 0 when the key is absent or holds a value of another type, so no new null handling is needed. The delay is in seconds, which matches how such delays are usually configured, and I multiply by 1000L so that a large value cannot overflow int arithmetic before postDelayed sees it. Only a strictly positive value triggers the delay, which makes zero and negative numbers behave like the absent key. The read sits inside the existing extras != null block, right after the close listener is attached. The comment above that block still holds: without extras, nothing is loaded and no listeners are attached, and now no delay is scheduled either.

To hide the button I set it to View.INVISIBLE, not GONE. INVISIBLE keeps its slot in vertical_layout, so the page layout does not jump when the button appears later. An invisible view also does not receive touch events through normal dispatch. I still add a close_Enabled flag that closeListener checks first, and while it is false the listener swallows the event by returning true. The flag costs one boolean and keeps the rule in one place even if a touch reaches the listener some other way. Once the delay ends, the flag goes true and the listener runs exactly as now: finish(), then v.onTouchEvent(event).

I schedule the reveal with a Handler bound to Looper.getMainLooper() and a Runnable held in a field. I chose explicit looper binding over the bare Handler() constructor because the bare constructor is deprecated on recent API levels and quietly depends on the calling thread. onCreate is on the main thread anyway, so behaviour is the same, but it says what it means. The Runnable calls a small enableClose method. That method sets the flag, looks up R.id.closebutton again and makes it VISIBLE. I look it up instead of keeping a field because onCreate holds the button in a local. The lookup is cheap and runs once.

A pending postDelayed holds a reference to the activity through the Runnable. If the user leaves with the back key before the delay ends, the callback would later touch a destroyed activity's views. So I add onDestroy, which calls removeCallbacks with the same Runnable before super.onDestroy(). That is also why the Runnable is a field and not an anonymous object created inside onCreate. removeCallbacks needs the same instance, and calling it when nothing is pending does nothing.

I considered a CountDownTimer, or putting a countdown label on the button. Both go beyond the request, and the label would need layout changes this class does not own. I also considered blocking the back key while the delay runs, by overriding onBackPressed, so the delay could not be bypassed. I decided against it. Trapping the user with the hardware back key is hostile, and the task only asks about the close button. The back key keeps finishing the activity as it does now.

The WebView touch listener is untouched. A tap on the page during the delay still opens the click URL and finishes, exactly as now. The delay concerns only the close button, and tying it to the click behaviour would change results that callers and tests depend on. The test that taps the page and checks getNextStartedActivity against defaultAd_ClickUrl keeps passing, because that path does not look at the new flag.

The activity is locked to portrait with setRequestedOrientation. Rotation does not recreate it, so the delay is not restarted by turning the device. Other recreation, for example after the process is killed, runs onCreate again with the same extras and restarts the full delay. That is acceptable for a short grace period, and persisting the remaining time would be disproportionate.

Take an Intent with "data" set to some HTML and no "closeDelay". getInt gives 0, the branch is skipped, close_Enabled stays true from its initializer and the button is visible. A touch on it finishes the activity immediately, just as today. Now set "closeDelay" to 5. The branch sets close_Enabled to false, makes the button INVISIBLE and posts the Runnable with 5000 milliseconds. During those five seconds the button is not drawn, and any touch that reaches closeListener returns true without finishing. After five seconds enableClose makes the button VISIBLE, and the next touch finishes the activity. With "closeDelay" set to -3, the branch is skipped and behaviour matches the first case.

The header comment at the top of the class describes the close button as finishing on any touch. That is no longer the whole story, so I extend it with one sentence about the optional extra and its unit. Imports gain Handler and Looper from android.os, placed alphabetically after Bundle. Nothing public is renamed. touch_Listener, closeListener and defaultAd_ClickUrl keep their names and types, so existing callers and tests still compile and get the same values.

A test should pin down three things. Without the extra, the close button is VISIBLE right after creation and a touch finishes the activity. With "closeDelay" at 2, the button starts INVISIBLE, a touch routed to closeListener does not finish the activity, and after the main looper is advanced by two seconds the button is VISIBLE and a touch finishes it. Destroying the activity before the delay ends must leave no callback pending on the main looper.

@@ -2,6 +2,8 @@
  * Full-screen portrait activity that renders HTML from the "data" extra in a WebView. A touch-down
  * on the page opens the "url" extra in an ACTION_VIEW intent, or defaultAd_ClickUrl when none is
  * given, and closes the activity. The close button finishes the activity on any touch.
+ * An optional int "closeDelay" extra, in seconds, keeps the close button hidden and inactive
+ * until that many seconds have passed; zero, negative or missing means no delay.
  */
 package app.photo.editor;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,19 @@
 
 	
 	public String defaultAd_ClickUrl = "http://www.ad-click.example";
+	
+	
+	// False while the close delay is running; the close button ignores touches until then.
+	private boolean close_Enabled = true;
+	
+	private final Handler close_Handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable showClose_Runnable = new Runnable() {
+		@Override
+		public void run() {
+			enableClose();
+		}
+	};
 	
 	
 	@Override
@@ -60,6 +77,14 @@
 		     Button close = findViewById(R.id.closebutton);
 	          
 	    	  close.setOnTouchListener(closeListener);
+	    	  
+	    	  // Hide the close button for the requested number of seconds, if any.
+	    	  int closeDelay = extras.getInt("closeDelay", 0);
+	    	  if (closeDelay > 0) {
+	    		  close_Enabled = false;
+	    		  close.setVisibility(View.INVISIBLE);
+	    		  close_Handler.postDelayed(showClose_Runnable, closeDelay * 1000L);
+	    	  }
 	          
 	      }
 	   }
@@ -83,6 +108,25 @@
 	}
 	
 		
+	/**
+	 * Ends the close delay: the close button becomes visible and closes the activity again.
+	 */
+	private void enableClose() {
+		close_Enabled = true;
+		Button close = findViewById(R.id.closebutton);
+		if (close != null)
+			close.setVisibility(View.VISIBLE);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reveal so it never runs against a destroyed activity.
+		close_Handler.removeCallbacks(showClose_Runnable);
+		super.onDestroy();
+	}
+	
+	
 	public View.OnTouchListener touch_Listener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -117,6 +161,9 @@
 	public View.OnTouchListener closeListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// While the close delay runs, touches are swallowed and the activity stays open.
+			if (!close_Enabled)
+				return true;
 			// Finishes on any touch event, then still lets the button handle the event.
 			finish();
 			return v.onTouchEvent(event);
